The name mapper only answers for the exact class it is asked about. If a mapping is registered for a base class and the resolver asks about a subclass, both field and method lookups come back null, even though the member is inherited. Today every subclass's entries have to be registered again. Please add an opt-in switch. When it is on, a lookup that misses on the queried class continues up the superclass chain and returns the nearest registered value. When it is off, which is the default, lookups must behave exactly as they do now.

The class keeps two tables keyed by Class: strings, read through getString and mapFieldName, and defaults, read through getDefaultString and mapMethodName. Each read fetches the inner map for the given class and calls getOrDefault(name, null) on it. A class with no map and a class whose map lacks the name both give null. The lookup never leaves the class it is handed. A field or method declared on a superclass is reachable through every subclass. Yet an entry stored under the superclass is invisible when the caller asks about the subclass. The only fix today is to repeat putString or putDefaultString for every concrete class. That is tedious and easy to get wrong when a new subclass appears.

The resolver keeps a static CallSiteBase and calls mapFieldName and mapMethodName with whatever class it is resolving, returning the result straight through. So any fallback has to happen inside this class. The resolver also calls init after setting the mapper up. Probably that is where subclasses register their entries, through the no-argument methods that runNoArgMethods invokes.

I want the fallback to be opt-in. Switching it on unconditionally would change results for existing mappers. A subclass query that returns null today would start returning a superclass value, and the task asks for today's behaviour by default. So I add a private boolean searchSuperclasses, false unless set, with setSearchSuperclasses and isSearchingSuperclasses as accessors. A subclass can flip it from one of its own no-argument init methods. The order of those methods does not matter, because the flag is read only when a lookup happens, not when entries are stored.

Both getters currently copy the same two lines. Rather than write the walk twice, I move the lookup into one private helper, lookup. It takes the table, the class and the name. It loops from the given class while the class is not null. Each step moves to getSuperclass only when the flag is on and otherwise sets the next class to null, so with the switch off the loop runs exactly once. getString and getDefaultString both delegate to it. The comment in getString that says null means the class has no map or no entry would then be incomplete, so I reword it to cover superclasses as well. The mapFieldName and mapMethodName signatures stay exactly as they are. I only give them short javadoc saying which table they read and that superclass search applies.

I considered walking interfaces too, perhaps with a Class.getInterfaces traversal. I leave it out. Interface lookups would need a defined order when several interfaces or several levels offer the same name, and that invites surprises. The superclass chain is linear, and nearest-first gives an obvious answer. For an interface the walk ends after one step, because getSuperclass returns null. Array classes fall back to Object. Primitive classes stop immediately. A null class gives null, as HashMap.get(null) does today.

One edge case deserves a note. The old code could not tell an entry mapped to null from a missing entry, and the helper cannot either. A null value on the subclass therefore does not block inheritance: the walk continues and may find a superclass value. With the flag off nothing changes, because there is no further step. A second edge case is repeated names: an entry on the nearer class always wins over one higher up, since the loop returns on the first non-null value.

Here is an example. Suppose a mapper's init calls putString(Base.class, "a", "x") and Derived extends Base. Today mapFieldName(Derived.class, "a") finds no map for Derived and returns null. With the new code and the switch off, it also returns null: the loop checks Derived, then stops. With the switch on, it checks Derived, finds nothing, moves to Base and returns "x". If the mapper also calls putString(Derived.class, "a", "y"), the result is "y" whether the switch is on or off. mapMethodName follows the same path over the defaults table, so putDefaultString(Base.class, "m", "z") is found through Derived only when the switch is on.

Performance stays small. Each step is one HashMap.get and one getOrDefault. Class hierarchies are shallow, and with the switch off the cost is the same as now.

The header comment describes the two maps and how they are filled. I extend it with one sentence: lookups use only the exact class unless superclass search is switched on. Someone reading the top of the class then knows the option exists. The new getter takes no arguments, but it is declared on CallSiteBase. getDeclaredMethods on a subclass does not return it, so runNoArgMethods will not call it, and calling it would be harmless anyway. The helper takes arguments, so it is never invoked reflectively.

A test should pin down four things. First, with the default setting, a subclass query for a name registered only on the superclass returns null for both mapFieldName and mapMethodName. Second, with the switch on, the same queries return the superclass values. Third, an entry on the subclass overrides the superclass entry in both modes. Fourth, a class with no registration anywhere in its chain still yields null. A check that an interface query does not pick up Object's entries when the switch is on would also guard the decision to leave interfaces out.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-class string maps: one read by mapFieldName, the other by mapMethodName. Entries
  * are added with putString and putDefaultString. init reflectively calls every zero-argument
- * method declared on the runtime class.
+ * method declared on the runtime class. Lookups use only the exact class unless superclass search
+ * is switched on, in which case a miss continues up the superclass chain, nearest class first.
  */
 package app.linkage;
 
@@ -15,6 +16,9 @@
   private final HashMap<Class<?>, Map<String, String>> strings = new HashMap<>();
 
   private final HashMap<Class<?>, Map<String, String>> defaults = new HashMap<>();
+
+  /** When true, lookups that find nothing on a class continue with its superclasses. */
+  private boolean searchSuperclasses;
 
   private static String key;
 
@@ -37,9 +41,9 @@
 
   @Nullable
   public String getString(final Class<?> cls, final String name) {
-    final Map<String, String> map = strings.get(cls);
-    // Null when the class has no map or the name has no entry.
-    return map == null ? null : map.getOrDefault(name, null);
+    // Null when neither the class nor, if superclass search is on, any superclass has a non-null
+    // entry for the name.
+    return lookup(strings, cls, name);
   }
 
   public void putString(final Class<?> c, final String cls, final String key) {
@@ -56,8 +60,7 @@
 
   @Nullable
   public String getDefaultString(final Class<?> cls, final String name) {
-    final Map<String, String> map = defaults.get(cls);
-    return map == null ? null : map.getOrDefault(name, null);
+    return lookup(defaults, cls, name);
   }
 
   public void putDefaultString(final Class<?> c, final String cls, final String key) {
@@ -70,6 +73,35 @@
     });
   }
 
+  /**
+   * Looks the name up in the map of cls. When superclass search is on and nothing is found, the
+   * superclasses are tried in turn, nearest first, up to Object. Interfaces are not searched.
+   */
+  @Nullable
+  private String lookup(final HashMap<Class<?>, Map<String, String>> table, final Class<?> cls,
+      final String name) {
+    for(Class<?> c = cls; c != null; c = searchSuperclasses ? c.getSuperclass() : null) {
+      final Map<String, String> map = table.get(c);
+      final String value = map == null ? null : map.getOrDefault(name, null);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  public boolean isSearchingSuperclasses() {
+    return searchSuperclasses;
+  }
+
+  /**
+   * Makes getString, getDefaultString, mapFieldName and mapMethodName fall back to superclass
+   * entries when the queried class has none for the name. Off by default.
+   */
+  public void setSearchSuperclasses(final boolean searchSuperclasses) {
+    this.searchSuperclasses = searchSuperclasses;
+  }
+
   public static String getKey() {
     return CallSiteBase.key;
   }
@@ -80,11 +112,13 @@
     CallSiteBase.key = key;
   }
 
+  /** Reads the map filled by putString, honouring superclass search when it is on. */
   @Nullable
   public String mapFieldName(final Class<?> cls, final String name) {
     return getString(cls, name);
   }
 
+  /** Reads the map filled by putDefaultString, honouring superclass search when it is on. */
   @Nullable
   public String mapMethodName(final Class<?> cls, final String name) {
     return getDefaultString(cls, name);
